The small promotional card shows every part of its layout whether or not the bound FunctionCard has a value for it. A missing bonus, time, description or image leaves an empty view in place. The button label also appears on cards whose display type does nothing on tap, and a display type 19 card without an actionParam opens a web page with no address. Show only the parts the card supplies, and offer the button and the tap only when there is a page to open. Recycled views must recover correctly on the next card.

The card view copies five values from mCard into five views and never asks whether a value is there. millionaireDesc, millionaireTime, millionaireBonus and actionName each go straight into setText, and the image address goes straight into setImageUrl. A null or empty string is harmless as a call, but the view stays in the layout, so its margins, padding and any background still take part in the arrangement. The button is the worst case, because an empty label can leave what looks like a blank button.

The second half of the problem is the tap. The listener is attached in init for every card, and attaching a click listener makes an Android view clickable. In onClick, however, only display type 19 starts HipuWebViewActivity; every other type falls through to a bare return. Such a card accepts the touch, is announced by accessibility services as something that can be activated, shows its actionName as an invitation, and then does nothing.

Display type 19 has a gap of its own. The url extra is filled from actionParam without a look at it, so a null or empty value still launches the activity. The user leaves the feed for a page that has nothing to load. I treat that card the same way as one of another type: it has no destination, so it should not offer one.

These belong together, because the label and the tap answer the same question. If I hide empty text but leave the label on a card that cannot open anything, the most misleading part of the card survives. So I want a single private check that says whether the bound card leads to a page, and I want the button, the clickable state and onClick all to consult it. With one condition they cannot drift apart.

For the missing parts I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which is precisely the gap I want to remove. The parent class is YdRelativeLayout, presumably a RelativeLayout underneath, and there a sibling anchored to a GONE view is still positioned, with the hidden view skipped in favour of its own anchor for the same rule, or the rule dropped if it has none. The layout resource still has to be checked with each part hidden in turn, since an anchor chain through the bonus or the image may shift a neighbour.

Recycling decides how the binding is written. A feed reuses its views, so a view that was hidden for one card must come back for the next. Setting GONE only on missing values would be a trap: the first card without a bonus would hide the bonus for every later card in that view. The small helper for text therefore writes both the text and the visibility on every bind, in both directions. The button goes through the same helper, with null passed as its text when there is no page to open.

I count a string made only of whitespace as missing. It draws nothing, so leaving its view in place gives the same hole as an empty string. TextUtils already has getTrimmedLength for this, and isEmpty in front of it covers null, which getTrimmedLength does not accept. The text itself is still passed on as it arrives, so a value with a leading space and real content looks the way it does today.

The image needs a little more care. I keep calling setImageUrl even when the address is blank, because a reused image view may still hold the picture of the previous card and the call is how it learns about the new value. I set the visibility before that call. An image view that loads only once it has a size probably behaves better if it is already back in the layout when the address arrives.

Take a card with millionaireDesc "Weekly quiz", millionaireBonus "500", millionaireTime "", actionName "Join", display type 19 and actionParam "quiz". Today all four texts are set and the time view stays in place with nothing in it. Under the new binding the time view gets the empty text and becomes GONE, while description, bonus and button are VISIBLE. The view is clickable and a tap starts the activity with url set to "quiz", as it does now.

Now take the same card with display type 7. Today the button reads "Join", the tap is accepted, and onClick reaches its last return without opening anything. Afterwards the check is false, the button receives null and is GONE, and setClickable receives false. If display type 19 comes with actionParam null instead, the present code starts the activity with a null url; the new code gives the same result as for type 7, with no button and no launch.

There is also the time before any card is bound. mCard is null then, yet the view is already clickable, and onClick reads the id from mCard for the itemid value, so a tap at that moment throws a NullPointerException. Since the check has to describe the bound card, it answers false when there is none, and init switches the clickable state off right after attaching the listener. The order matters, because setOnClickListener turns that state on itself.

Clearing the clickable state is not enough for onClick to drop its own condition. performClick runs the listener whether or not the view is clickable, so code that triggers a click directly would still arrive there. I put the check beside the context test at the top, which lets the launch at the end lose its nested condition and the two returns. I leave the itemid value and the rest of that preparation alone, since it is not part of this problem.

One effect deserves attention in the surrounding list. A view that is not clickable lets the touch pass to its parent, so a list with an item click handler of its own would start to receive taps on cards without a destination. That is the normal meaning of an inert row, and I prefer it to swallowing the touch, but whether the feed has such a handler still has to be checked.

A test should bind a complete type 19 card and expect all five views visible and the view clickable, then bind one with a blank bonus and no image and expect only those two GONE. Binding the complete card again to the same view must bring both back, which is the recycling case most likely to break later. Further cases are type 7 with a label, type 19 with a null, empty and whitespace actionParam, and performClick on each and before the first bind, all expecting no activity to start. The class comment at the top also has to change, because it promises a tap for every type 19 card.

@@ -1,8 +1,9 @@
 /*
  * Renders a smaller promotional card from a FunctionCard: a description, a bold bonus and time, a
  * button label and one image. setItemData accepts only FunctionCard data and fills the views at
- * once, while other card types are ignored. A tap opens the card's actionParam in
- * HipuWebViewActivity when the display type is 19.
+ * once, while other card types are ignored. A view whose value is blank is taken out of the layout.
+ * A tap opens the card's actionParam in HipuWebViewActivity when the display type is 19 and
+ * actionParam is not blank. Any other card shows no button and is not clickable.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -23,6 +24,11 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class FuncRichSmallImgCardView extends YdRelativeLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
+    /**
+     * The only display type with a tap target: the web page given by actionParam.
+     */
+    private static final int DISPLAY_TYPE_WEB_PAGE = 19;
+
     public int cardLogId = 21;
     private FunctionCard mCard;
 
@@ -65,23 +71,62 @@
         rich_small_img = (YdNetworkImageView) findViewById(2131365139);
 
         this.setOnClickListener(this);
+        // Attaching the listener makes the view clickable, but there is nothing to open until a
+        // card is bound.
+        setClickable(false);
         mbViewInited = true;
     }
 
     private void showItemData() {
-        mTitle.setText(mCard.millionaireDesc);
+        showText(mTitle, mCard.millionaireDesc);
         // The bold typeface is applied again on every bind, and the time and bonus views keep it
         // afterwards.
         mTime.setTypeface(Typeface.DEFAULT_BOLD);
-        mTime.setText(mCard.millionaireTime);
+        showText(mTime, mCard.millionaireTime);
         mBonus.setTypeface(Typeface.DEFAULT_BOLD);
-        mBonus.setText(mCard.millionaireBonus);
-        // The button label comes from actionName, while a tap uses actionParam.
-        mParticipationBtn.setText(mCard.actionName);
+        showText(mBonus, mCard.millionaireBonus);
+        // The button label comes from actionName, while a tap uses actionParam. The label invites a
+        // tap, so it is left out when the card has no page to open.
+        boolean opensWebPage = canOpenWebPage();
+        showText(mParticipationBtn, opensWebPage ? mCard.actionName : null);
+        setClickable(opensWebPage);
 
         // Only the card's image is loaded here; unlike the large-image card, this one has no logo
         // view.
+        rich_small_img.setVisibility(visibilityFor(((Card) mCard).image));
+        // A blank url is passed on as well, so the view is told that the previous image is over.
         rich_small_img.setImageUrl(((Card) mCard).image, 0, false);
+    }
+
+    /**
+     * Fills a text view and takes it out of the layout when the text is blank. Both the text and the
+     * visibility are set on every bind, because a recycled view may have been hidden for the card
+     * before.
+     */
+    private void showText(YdTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(visibilityFor(text));
+    }
+
+    private int visibilityFor(CharSequence value) {
+        return isBlank(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, since none of them draws anything.
+     */
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Tells whether the bound card leads to a web page. The button, the clickable state and the tap
+     * all follow this one answer. It is false while no card is bound.
+     */
+    private boolean canOpenWebPage() {
+        return mCard != null
+                && ((Card) mCard).displayType == DISPLAY_TYPE_WEB_PAGE
+                && !isBlank(mCard.actionParam);
     }
 
     @Override
@@ -96,7 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        if (getContext() == null) {
+        // performClick reaches this listener even while the view is not clickable.
+        if (getContext() == null || !canOpenWebPage()) {
             return;
         }
 
@@ -110,15 +156,10 @@
         }
         reportData.put("itemid", ((Card) mCard).id);
 
-        // Only display type 19 launches the web page with actionParam as its url extra; any other
-        // type does nothing on tap.
-        if (((Card) mCard).displayType == 19) {
-            Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-            intent.putExtra("url", mCard.actionParam);
-            getContext().startActivity(intent);
-            return;
-        }
-        return;
+        // Cards without a page to open have returned above, so actionParam is never blank here.
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", mCard.actionParam);
+        getContext().startActivity(intent);
     }
 
     public void setItemData(Card data) {
